The loan-detail section exports each loan as a row of 27 pipe-separated values, but nothing in the output says which value belongs to which column. Anyone reading an exported file or loading it into a spreadsheet has to know the column order by heart. That order also differs from the field declaration order, because repayment frequency and months follow the account status. I want the export to be able to start with a matching line of column names. The rows themselves must stay exactly as they are today, and existing callers must not notice any change.

Today `getString` builds every row from one long concatenation. It reads `id.getTagValue(i)`, then `loadType`, `busId`, `JGName`, `assureType`, `currType` and `accountStatus`. After those come `hkpl` and `hkys`, then the dates, amounts, overdue counts, the four `whbj` buckets and `infoAcceptTime`, all joined with "|". The number of rows comes from `id.getTagValues().size()`. The result is a bare array of value strings with no description at all. The column order lives only inside that expression. Its match with `toString` is a matter of discipline, not structure, since both methods spell out the same 27 columns by hand.

The gap is that a consumer of these rows cannot tell what they mean. Take two loans where `id` holds "1" and "2". The export gives two strings of the form "1|<type>|<business id>|…". The reader must count separators to learn that the tenth field is the loan issue date and not the due date. The labels exist: every Tag is built with its Chinese label, and `toString` writes the same labels as text. They just never reach the pipe-delimited output.

I want a header line whose column names follow exactly the order of the values in each row. The safest way to guarantee that is to define the order once. I'll make a private helper that returns the 27 Tag references in output order. `getString` then joins each row by looping over that array instead of repeating the concatenation. Next to it goes a static array of the 27 labels in the same order. The two arrays sit side by side with a comment tying them together, so a future column has to be added to both places that are plainly paired. A divergence is easy to spot in review.

I considered reading the label back from each Tag, since the constructor receives it. But the Tag methods I know this program uses are `getTagValues`, `getTagValue` and `getValue`. I don't want to rely on a label accessor whose existence I'd have to check first. There is also a semantic reason to prefer fixed labels. A caller can replace any column through its setter, and the replacement Tag may carry a different label or none. The header should name the column's position in the export, not whatever Tag happens to sit there. So the labels are constants copied from the constructor strings. That includes the full-width dashes in "逾期61－90未归还贷款本金" and "逾期91－180未归还贷款本金", and the plain hyphen in "逾期31-60未归还贷款本金", which match what `toString` prints.

The existing no-argument `getString()` has to behave exactly as before. `CalCreditVariables` and the report code probably treat one array element as one loan, and a header at index 0 would shift every index. So the header is opt-in. A new `getString(boolean)` returns the plain rows when passed false. When passed true, it returns an array one longer with the header at index 0 and the rows after it. A separate `getHeader()` is public too, for callers that write the header to a file themselves and stream rows after it.

I need to check that the rewritten row builder gives byte-identical strings. In the old expression, `String` concatenation of a null `getTagValue` result produces "null". `StringBuilder.append` with a null `String` or `Object` also produces "null", so missing values look the same. The separator goes before every column except the first, which gives 26 separators for 27 columns, as before.

Exception behaviour must not move either. The old code first evaluates `id.getTagValues().size()`. If `id` has been set to null, that throws a NullPointerException before any other column is touched. In the new code, `getColumns()` only collects references and dereferences nothing, so the first dereference is still `id.getTagValues()`. Inside a row, columns are read left to right in the same order as the old expression. A null column or a column shorter than `id` therefore fails at the same column it failed at before. When `id` has no values, neither version reads any other column, and a null column still goes unnoticed.

Edge cases for the header variant need a decision. With zero `id` values, `getString(true)` returns a one-element array holding just the header. I think that is right: an export of an empty section should still name its columns, and callers wanting nothing can use the plain form. `getHeader()` reads no Tag at all, so it works even after a setter has nulled a column. The row part of `getString(true)` still throws as `getString()` does, because it delegates to it.

For a concrete case, suppose `id` holds ["1", "2"] and every other column holds two values. Under the present lines, `getString()` returns two strings, the first starting "1|" and holding only index-0 values. Under the new lines, `getString()` returns the same two strings unchanged. `getString(true)` returns three strings. The first is "编号|贷款种类|业务号|贷款法人机构名称|担保方式|币种|帐户状态|还款频率|还款月数|贷款发放日期|…|信息获取时间". The other two are identical to the two rows above.

Several comments become incomplete and must be mended. The class comment says `getString` flattens columns into pipe-delimited strings and describes two output methods. It should now mention the optional header and that column order is fixed in one place. The comment above `hkpl` and `hkys` says output order follows the two output methods. It should instead say that `COLUMN_LABELS` and the helper define the order for `getString` and the header, and that `toString` follows the same order. The comment inside `getString` describes a hand-built 27-column concatenation, which no longer exists. The `toString` comment should say its labels are the header's labels. The `setId` comment about a NullPointerException should note that this includes the header variant of `getString`.

`toString` itself stays hand-written. It uses `getValue` rather than an index, and its "label：value" format differs from the pipe format. Rewriting it through the new arrays would be a refactor the task does not ask for, and it would risk changing its text. Its labels are already the same strings as `COLUMN_LABELS`, which is worth stating in its comment.

`leavingsMonths` stays outside the export, as it is today. It is not part of either output method, and adding it would change the row format that callers split by position.

A test should check several things. `getString()` on a populated instance must equal the strings the old concatenation produced, including "null" for a null value. `getString(true)[0]` must equal `getHeader()`, and the remaining elements must equal `getString()` element for element. `getHeader().split("\\|")` must have 27 parts, the same count as a data row split the same way. An instance with no `id` values must give an empty array from `getString()` and a one-element array from `getString(true)`. Finally, setting a column to null must still make both `getString` forms throw while `getHeader()` keeps working.

@@ -2,8 +2,10 @@
  * Holds the loan-detail section as Tag objects. Each Tag is built with the Chinese label of the
  * column it stands for, and each can hold indexed values. getString flattens the columns row by
  * row into pipe-delimited strings. It takes the row count from the id column and reads every other
- * column at the same index. toString gives one labelled summary built from each column's getValue.
- * Getters and setters expose and replace the Tag objects themselves, and both output methods read
+ * column at the same index. getString(true) puts a header line of column labels, from getHeader,
+ * in front of those rows; the column order for rows and header is fixed once, by getColumns and
+ * COLUMN_LABELS. toString gives one labelled summary built from each column's getValue.
+ * Getters and setters expose and replace the Tag objects themselves, and the output methods read
  * whichever Tag is current when they run.
  */
 package htmlparser;
@@ -52,8 +54,19 @@
 	private Tag infoAcceptTime;// 信息获取时间
 	
 	/**
-	 * Repayment frequency and months are declared last, but both output methods place them right
-	 * after accountStatus. Output column order follows those methods, not declaration order.
+	 * Labels of the exported columns, in the order getColumns returns them. getHeader joins these
+	 * with "|", so entry n names field n of every row from getString. They are fixed texts, so a
+	 * Tag swapped in through a setter does not change the header. Keep both lists in step.
+	 */
+	private static final String[] COLUMN_LABELS = { "编号", "贷款种类", "业务号", "贷款法人机构名称", "担保方式", "币种",
+			"帐户状态", "还款频率", "还款月数", "贷款发放日期", "贷款到期日期", "贷款合同金额", "最高贷款余额", "贷款余额", "剩余还款月数",
+			"最近一次实际还款日期", "本月应还款金额", "本月实际还款金额", "当前逾期期数", "当前逾期总额", "累计逾期次数", "最高逾期期数",
+			"逾期31-60未归还贷款本金", "逾期61－90未归还贷款本金", "逾期91－180未归还贷款本金", "逾期180天以上未归还贷款本金", "信息获取时间" };
+
+	/**
+	 * Repayment frequency and months are declared last, but every output places them right after
+	 * accountStatus. Output column order follows getColumns and COLUMN_LABELS (and toString, which
+	 * uses the same order), not declaration order.
 	 */
 	private Tag hkpl = new Tag("还款频率");   //还款频率
 	private Tag hkys = new Tag("还款月数");   //还款月数     
@@ -64,27 +77,32 @@
 		// The row count comes only from the id column's values, and every other column is read at
 		// the same index, so each must hold at least as many values as id. With no id values the
 		// result is an empty array.
+		Tag[] columns = getColumns();
 		String[] s = new String[id.getTagValues().size()];
 		for (int i = 0; i < s.length; i++) {
-			// Each row joins 27 columns with 26 "|" separators in a fixed order: the seven
-			// identity columns, then hkpl and hkys, then dates, amounts, overdue counts, the four
-			// overdue-principal buckets and the info time. With three id values, s holds three
-			// strings, and s[1] is built only from index 1 of each column.
-			s[i] = id.getTagValue(i) + "|" + loadType.getTagValue(i) + "|" + busId.getTagValue(i) + "|"
-					+ JGName.getTagValue(i) + "|" + assureType.getTagValue(i) + "|" + currType.getTagValue(i) + "|"
-					+ accountStatus.getTagValue(i) + "|" + hkpl.getTagValue(i) + "|" +
-					hkys.getTagValue(i) + "|" + loadBeginDate.getTagValue(i) + "|" +
-					loadEndDate.getTagValue(i) + "|" + loadTotal.getTagValue(i) + "|" +
-					zgye.getTagValue(i) + "|" + ye.getTagValue(i) + "|" +
-					syhkys.getTagValue(i) + "|" + paymentDay.getTagValue(i) + "|" +
-					byyhje.getTagValue(i) + "|" + bysjhkje.getTagValue(i) + "|" +
-					yqNum.getTagValue(i) + "|" + yqzs.getTagValue(i) + "|" +
-					ljyqcs.getTagValue(i) + "|" + zgyqqs.getTagValue(i) + "|" +
-					whbj60.getTagValue(i) + "|" + whbj90.getTagValue(i) + "|" +
-					whbj180.getTagValue(i) + "|" + whbj180L.getTagValue(i) + "|" +
-					infoAcceptTime.getTagValue(i);
-			 	
+			// Each row joins the 27 columns from getColumns with 26 "|" separators, in the order
+			// COLUMN_LABELS names them: the seven identity columns, then hkpl and hkys, then dates,
+			// amounts, overdue counts, the four overdue-principal buckets and the info time. With
+			// three id values, s holds three strings, and s[1] is built only from index 1 of each
+			// column.
+			s[i] = joinRow(columns, i);
 		}
+		return s;
+	}
+
+	/**
+	 * With withHeader false this returns exactly what getString() returns. With withHeader true
+	 * the array is one longer: index 0 holds getHeader() and the rows follow from index 1. With no
+	 * id values that leaves just the header line.
+	 */
+	public String[] getString(boolean withHeader) {
+		String[] rows = getString();
+		if (!withHeader) {
+			return rows;
+		}
+		String[] s = new String[rows.length + 1];
+		s[0] = getHeader();
+		System.arraycopy(rows, 0, s, 1, rows.length);
 		return s;
 	}
 
@@ -123,8 +141,9 @@
 	}
 
 	/**
-	 * Replaces the whole column. If it is set to null, getString and toString throw a
-	 * NullPointerException when they dereference it, and the same holds for every other setter.
+	 * Replaces the whole column. If it is set to null, getString (with or without the header) and
+	 * toString throw a NullPointerException when they dereference it, and the same holds for every
+	 * other setter. getHeader reads no Tag and is not affected.
 	 */
 	public void setId(Tag id) {
 		this.id = id;
@@ -180,7 +199,8 @@
 
 	/**
 	 * Unlike getString, this reads each column's single getValue instead of an index. It yields
-	 * one comma-separated "label：value" line in the same column order as getString.
+	 * one comma-separated "label：value" line in the same column order as getString, using the same
+	 * labels that getHeader joins.
 	 */
 	public String toString() {
 		return "编号：" + id.getValue() + ",贷款种类：" + loadType.getValue() + ",业务号：" + busId.getValue() + ",贷款法人机构名称："
@@ -198,6 +218,21 @@
 
 	}
 
+	/**
+	 * Returns the column labels joined with "|", in the same order and with the same number of
+	 * fields as every row of getString, so it can head an export of those rows.
+	 */
+	public String getHeader() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < COLUMN_LABELS.length; i++) {
+			if (i > 0) {
+				sb.append("|");
+			}
+			sb.append(COLUMN_LABELS[i]);
+		}
+		return sb.toString();
+	}
+
 	public Tag getLeavingsMonths() {
 		return leavingsMonths;
 	}
@@ -367,4 +402,29 @@
 		this.infoAcceptTime = infoAcceptTime;
 	}
 
+	/**
+	 * The exported columns in output order, one entry per COLUMN_LABELS entry. Only the current
+	 * references are collected; nothing is dereferenced here.
+	 */
+	private Tag[] getColumns() {
+		return new Tag[] { id, loadType, busId, JGName, assureType, currType, accountStatus, hkpl, hkys,
+				loadBeginDate, loadEndDate, loadTotal, zgye, ye, syhkys, paymentDay, byyhje, bysjhkje, yqNum,
+				yqzs, ljyqcs, zgyqqs, whbj60, whbj90, whbj180, whbj180L, infoAcceptTime };
+	}
+
+	/**
+	 * Joins the value at index of each column with "|", reading the columns left to right. A null
+	 * value is written as "null", as string concatenation would write it.
+	 */
+	private String joinRow(Tag[] columns, int index) {
+		StringBuilder sb = new StringBuilder();
+		for (int c = 0; c < columns.length; c++) {
+			if (c > 0) {
+				sb.append("|");
+			}
+			sb.append(columns[c].getTagValue(index));
+		}
+		return sb.toString();
+	}
+
 }
